A download's error state is unreliable today. The failure message is the one piece of error state that is not published safely between the download thread and the main thread, so the main thread can report a stale or missing message. Counting a failure means reading the count and writing it back, which can lose failures, and it leaves the count and message updated separately. A negative error count is silently accepted. There is also no ready-made, readable description of what went wrong. Failures should be counted reliably, always carry a message, and be easy to report.

The class keeps three pieces of state that the download thread writes and the main thread reads. The error count, the bytes received and the cancel flag are declared volatile for that reason. The error message is a plain `String` field. DownloadMgr copies it into a bundle with `getErrMsg()` and writes it with `setErrMsg(errMsg)`, and those two steps probably run on different threads. Without volatile there is no guarantee that a message written on one thread is ever seen on the other. So the field that explains a failure is the least well published of the error fields, while the bare count next to it is published properly.

The second problem shows in the field's own comment. It says that `setErrCnt(getErrCnt() + 1)` is two separate steps. When two failures are counted at the same moment, one of them is lost. The count and the message also go through two unrelated setters. A failure that bumps the count but whose message write races with another one can leave a message belonging to a different failure. The header comment states this openly: updates that combine several fields are not applied as one step. For error reporting, that is exactly the update that matters.

The third problem is that `setErrCnt` takes any int. DownloadHttpTool tests `getErrCnt() > 1` to decide whether it has failed too often. A negative count would probably make that test false no matter how many failures have happened, and a task could keep retrying with nothing to show why. Nothing in the class stops that today. A negative count is never a sensible value, so the cleanest answer is to refuse it with a message that names the task and the value.

My plan is to make the error state consistent and self-describing without changing any name that callers use. I make `errMsg` volatile and move it next to `errCnt` in the volatile block, with its own comment saying it holds the last recorded failure's message, or null while none has been recorded. I also add a `recordError(String)` method that bumps the count and stores the message under the object's lock and returns the new count. `setErrCnt` and `setErrMsg` become synchronized, so a direct set cannot interleave with that read-modify-write. The getters stay unsynchronized, because volatile reads are enough for callers that only display the values.

Inside `recordError` I write the message before the count. Both are volatile writes. A reader that reads the count first and sees the new value is therefore guaranteed to see this message or a later one, never the message from before. That ordering is cheap and gives the main thread a coherent pair whenever it checks the count and then the message. I do not claim more than that. A reader that reads the message first can still see an older one.

`recordError` also handles an empty or null message. A recorded failure with no explanation is the worst case for anyone reading a log. So in that case I store a fixed text, "unknown error", held in a private constant so the same wording is used wherever a fallback is needed. `setErrMsg` keeps its current behaviour and stores exactly what it is given, null included. DownloadMgr sets the message through it today, and changing what it stores would change what ends up in the bundle.

I considered making `errCnt` an `AtomicInteger` instead of using a lock. That would fix the lost increment on its own. But it would not tie the message to the count, it would change the field's type behind `getErrCnt`/`setErrCnt`, and the guard against negative values would still need a separate path. A plain lock over a handful of tiny methods is simpler and keeps the file's getter/setter style. Combining count and message is the whole point, and an atomic counter does not do that.

A task that is started again needs a way to drop earlier failures. Otherwise an old message is reported against a run that has not failed yet. I add `clearError()`, which resets the count to zero and the message to null under the same lock. It touches only the error fields. The received bytes and the cancel flag keep their own meaning, and the comment on the cancel flag, which says nothing clears it, remains true.

For reporting I add `describeError()`. It returns null while nothing has gone wrong, meaning the count is zero and the message is null. Otherwise it returns one line: "download", the task name, " from " and the url when the url is not empty, " failed (errCnt=N)", " (cancelled)" when the cancel flag is set, and then ": " with the message, or the fallback text if the message is null or empty. It reads the count and the message once each into a local so the line is built from one snapshot of each. The url check matters because DBTool creates infos with an empty url and path. For those the description should not end up as "from  failed".

Two worked examples. A task named "a.mp4" with url "http://h/a.mp4" fails once with "timeout". Today a caller would do `setErrCnt(getErrCnt() + 1)` and `setErrMsg("timeout")`, which gives a count of 1 and a message that the main thread may or may not see. With the new code, `recordError("timeout")` returns 1, `getErrMsg()` returns "timeout" on any thread, and `describeError()` returns "download a.mp4 from http://h/a.mp4 failed (errCnt=1): timeout". In the second example the same task gets `setErrCnt(-1)`. Today -1 is stored and `getErrCnt() > 1` stays false forever. Now the call throws `IllegalArgumentException` with "errCnt must not be negative for download a.mp4: -1", and the stored count does not change.

Existing calls keep working. DownloadHttpTool's `setErrCnt(i)` passes a loop value that is probably never negative, so it still stores exactly what it did. DownloadMgr's `setErrMsg` and `getErrMsg` behave the same apart from the added visibility guarantee. `getErrCnt`, `getDel` and the rest of the API are untouched. The only behaviour a caller can newly notice is the exception for a negative count.

The comments must follow the code. The header currently says three fields are volatile and that combined updates are not applied as one step. It will say four fields are volatile, list the error message among them, and explain that count and message are changed under the object's lock. The class doc will mention that the error message can be set from either thread. The comment above `errCnt` keeps its warning about the two-step idiom and points to the locked increment instead.

Tests should pin down several cases. Many threads calling `recordError` concurrently end with a count equal to the number of calls. `recordError(null)` and `recordError("")` leave "unknown error" as the message. `setErrCnt(-1)` throws and leaves the previous count in place. `clearError()` makes `describeError()` return null again. `describeError()` leaves out the url part for an info built with an empty url, and includes " (cancelled)" after `setDel()`.

@@ -1,16 +1,17 @@
 /*
  * Holds one download task. The name, temporary path and url are fixed at construction, and
- * everything else is set afterwards through plain setters. Three fields are volatile so that a
+ * everything else is set afterwards through plain setters. Four fields are volatile so that a
  * value written by the download thread is seen by the thread that reads it. That covers the error
- * count, the bytes received and the cancel flag. Each field is read and written separately, so
- * updates that combine several fields are not applied as one step.
+ * count, the error message, the bytes received and the cancel flag. Most fields are read and
+ * written separately, but the error count and message are changed under the object's lock, so
+ * recording a failure bumps the count and stores its message as one step.
  */
 package com.bg.ipcrenderer2;
 
 /**
  * One download task: the file name, the temp path it is written to, its url, and the state that
- * DownloadMgr and DownloadHttpTool share. The download thread writes receivedBytes and errCnt
- * while the main thread reads them.
+ * DownloadMgr and DownloadHttpTool share. The download thread writes receivedBytes and errCnt,
+ * errMsg may be set from either thread, and the main thread reads all three.
  */
 public class DownloadInfo {
     private String name;
@@ -28,13 +29,22 @@
     private String hash;
     private String mTitle;
     private long mSize;
-    private String errMsg;
+
+    /**
+     * Message stored when a failure is recorded without any text of its own.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     /**
      * Volatile makes each write visible to other threads. A read followed by a set, such as
-     * setErrCnt(getErrCnt() + 1), is still two separate steps.
+     * setErrCnt(getErrCnt() + 1), is still two separate steps and can lose a failure when two
+     * threads do it at once; recordError does the increment under the lock instead.
      */
     private volatile int errCnt;
+    /**
+     * Message of the last recorded failure, or null while none has been recorded.
+     */
+    private volatile String errMsg;
     private volatile long receivedBytes;
     /**
      * Only setDel sets this, and nothing here clears it again.
@@ -123,8 +133,30 @@
         return errCnt;
     }
 
-    public void setErrCnt(int errCnt) {
+    /**
+     * Sets the error count directly. A negative count is rejected, since checks that compare it
+     * against a retry limit would then pass no matter how many failures occurred.
+     */
+    public synchronized void setErrCnt(int errCnt) {
+        if (errCnt < 0) {
+            throw new IllegalArgumentException("errCnt must not be negative for download "
+                    + name + ": " + errCnt);
+        }
         this.errCnt = errCnt;
+    }
+
+    /**
+     * Records one failed attempt: the message is stored and the count goes up by one under the
+     * lock, so concurrent failures are never lost. The message is written before the count, so a
+     * reader that sees the new count also sees this message or a later one. An empty or null
+     * message is stored as a generic text so that a recorded failure always has a message.
+     *
+     * @return the error count after this failure
+     */
+    public synchronized int recordError(String errMsg) {
+        this.errMsg = (errMsg == null || errMsg.isEmpty()) ? UNKNOWN_ERROR : errMsg;
+        this.errCnt = this.errCnt + 1;
+        return this.errCnt;
     }
 
     public long getReceivedBytes() {
@@ -139,8 +171,17 @@
         return errMsg;
     }
 
-    public void setErrMsg(String errMsg) {
+    public synchronized void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Forgets earlier failures before the task runs again, so an old message is not reported
+     * against a download that has not failed yet.
+     */
+    public synchronized void clearError() {
+        this.errCnt = 0;
+        this.errMsg = null;
     }
 
     /**
@@ -153,4 +194,27 @@
     public boolean getDel() {
         return del;
     }
+
+    /**
+     * Builds a one-line description of the last failure, naming the task, its url when known,
+     * the error count and whether it was cancelled. Returns null while no failure is recorded.
+     */
+    public String describeError() {
+        int cnt = errCnt;
+        String msg = errMsg;
+        if (cnt == 0 && msg == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("download ").append(name);
+        if (url != null && !url.isEmpty()) {
+            sb.append(" from ").append(url);
+        }
+        sb.append(" failed (errCnt=").append(cnt).append(")");
+        if (del) {
+            sb.append(" (cancelled)");
+        }
+        sb.append(": ").append(msg == null || msg.isEmpty() ? UNKNOWN_ERROR : msg);
+        return sb.toString();
+    }
 }
